The lineage row repeats itself where it should state a rule once. The system, environment and table hashes each spell out the same arithmetic, and the later ones are only right if the earlier ones have already run. The source and target sides each clean their own xpath inputs, and the xpath parsing builds one and the same result in three places. Each rule should live in one place, so that a correction cannot miss a copy. Hashes, paths and columns must stay as they are; only the hash left behind after a null name throws may differ.

The row derives two kinds of values from its name fields: three cumulative hashes, and a declaration path plus column for each end. Both are correct today as far as I can tell from the code, but each rule is written out several times. My aim is to bring every rule down to one statement without moving a single result, because lineage lookups probably depend on the hash values and on the exact path strings.

The hashes are the clearest case. Three private methods do the same thing: take a starting number, multiply by 31 and add the upper-cased source name's hash, then multiply by 31 and add the upper-cased target name's hash. Only the starting number and the pair of names differ. The system level starts from 17, the environment level from the system hash, and the table level from the environment hash. That chaining goes through fields, so the comments have to warn that a method called too early works from a stale or zero value.

I want one helper, foldNames, that takes the starting hash and the two names and returns the folded result. Then computeHashCodes assigns the three fields in turn, passing 17 first and the previous field after that. The dependency between levels becomes a visible argument instead of a warning in a comment. The order still matters, since each assignment reads the field set just before it, so the comment on computeHashCodes keeps that point but speaks of assignments rather than calls.

A small example shows the arithmetic is untouched. With system names "a" and "B", the upper-cased hashes are 65 and 66. The present lines go from 17 to 592 and then to 18418. With environment names "C" and "D" they continue from 18418 to 571025 and then to 17701843. Under foldNames the same two steps run per level with the same inputs, so the fields end at 18418 and 17701843 again. Integer overflow for longer names also behaves alike, because the operations and their order are identical.

There is one difference I accept knowingly. Today computeSystemHashCode writes its field in stages, so a null source system name throws NullPointerException after the field has already been set to 17, and a null target name leaves the half-folded value behind. With the helper, the exception comes before the assignment and the field keeps whatever it held. The exception itself is the same. A value left over from a failed computation is not something a caller can sensibly use, and keeping the old one seems cleaner than keeping half a hash.

The second repetition is in generateTgtTableAndColumnFromXPath and generateSrcTableAndColumnFromXPath. Each wraps its xpath, entity uid and column name in cleanName before parsing, and only the target side carries the comment explaining why. If someone adds an input or changes the cleaning, they have to remember both. A private getCleanTableAndColumn next to cleanName can take the three raw values, clean them and hand them on, and the explanation moves there so that it covers both ends.

I considered putting the cleaning inside getTableAndColumnFromXPath instead, which would save the extra method. That method is public, though, and anyone calling it directly with mixed-case text would suddenly get upper-case results back. Keeping the cleaning in a separate private step leaves the public method's contract alone. I also leave the two generate methods as separate public entry points, since the lineage engine calls each of them on a mapping row, and their assignments go to different fields.

The third repetition is inside getTableAndColumnFromXPath. The expression that turns dots in the table name into slashes and pairs it with the column appears in the early return for an empty xpath, in the catch block, and at the end. All three read the same two variables, so the first two are merely early exits to the same answer. I can fold the empty check into the condition that looks for the column name, and let the catch block fall through to the final return. The short-circuit keeps lastIndexOf from being reached with a null or empty xpath, and pos is still definitely assigned wherever it is used.

Take an xpath of "ID" with table "DBO.ORDERS" and column "ID". The match is at position 0, so substring(1, 0) throws, and today the catch block returns "DBO/ORDERS" and "ID". Afterwards the catch does nothing and the final return yields the same pair. With an empty xpath the same table and column give "DBO/ORDERS" and "ID" from the early return now, and from the final return later. An xpath such as "//ORDERS/QTY", where "ID" does not occur, already reaches the final return and continues to.

Null arguments need a moment's thought. A null column name with a non-empty xpath makes lastIndexOf throw, which is caught, and the result carries the null column in both forms. A null table name with an empty xpath throws inside the try today, is caught, and throws again from the catch block; afterwards it throws once from the final return. The caller sees a NullPointerException either way.

I thought about dropping the try block and testing the bounds explicitly. It would read better than an exception used as a branch, but every substring call would need its own guard, and a slip there would alter a path silently. Since the goal is to keep results fixed, I keep the catch and give it a comment saying that falling through is intended, so that nobody mistakes it for a forgotten handler.

A test should pin the literal hash values from the example, and check that changing only the case of a name leaves all three hashes equal. For the paths it should cover an empty xpath, one without the column, and the "ID" case that takes the exception route, each compared with the full expected pair. Running both generate methods on a row with equal source and target inputs, including padded and null ones, should give equal results on the two sides.

@@ -308,42 +308,26 @@
 	}
 
 	/**
-	 * Case-insensitive: names are upper-cased first, so "Sales" and "SALES" hash alike. A null
-	 * name throws NullPointerException.
-	 */
-	private void computeSystemHashCode() {
-		systemHashCode = 17;
-		systemHashCode = 31 * systemHashCode + sourceSystemName.toUpperCase().hashCode();
-		systemHashCode = 31 * systemHashCode + targetSystemName.toUpperCase().hashCode();
+	 * Folds the names of both ends of one level into the given hash. Case-insensitive: names are
+	 * upper-cased first, so "Sales" and "SALES" hash alike. A null name throws
+	 * NullPointerException.
+	 */
+	private int foldNames(int hash, String sourceName, String targetName) {
+		hash = 31 * hash + sourceName.toUpperCase().hashCode();
+		return 31 * hash + targetName.toUpperCase().hashCode();
 	}
 	
 	/**
-	 * Builds on systemHashCode, so computeSystemHashCode must already have run; otherwise the
-	 * value rests on a stale or zero system hash.
-	 */
-	private void computeEnvironmentHashCode() {
-		environmentHashCode = 31 * systemHashCode + sourceSystemEnvironmentName.toUpperCase().hashCode();
-		environmentHashCode = 31 * environmentHashCode + targetSystemEnvironmentName.toUpperCase().hashCode();
-	}
-	
-	/**
-	 * Builds on environmentHashCode, so the table hash covers system, environment and table names
-	 * of both ends.
-	 */
-	private void computeTableHashCode() {
-		tableHashCode = 31 * environmentHashCode + sourceTableName.toUpperCase().hashCode();
-		tableHashCode = 31 * tableHashCode + targetTableName.toUpperCase().hashCode();
-	}
-	
-	/**
 	 * The hashes are not kept up to date by the setters; call this after the name fields are set,
-	 * and again after any of them changes. The order of the three calls matters because each level
-	 * folds in the one before.
+	 * and again after any of them changes. The order of the three assignments matters because each
+	 * level starts from the hash of the one before, so the table hash covers system, environment
+	 * and table names of both ends.
 	 */
 	public void computeHashCodes() {
-		computeSystemHashCode();
-		computeEnvironmentHashCode();
-		computeTableHashCode();		
+		systemHashCode = foldNames(17, sourceSystemName, targetSystemName);
+		environmentHashCode = foldNames(systemHashCode,
+				sourceSystemEnvironmentName, targetSystemEnvironmentName);
+		tableHashCode = foldNames(environmentHashCode, sourceTableName, targetTableName);
 	}
 
 	/**
@@ -351,19 +335,15 @@
 	 * from the row's target xpath.
 	 */
 	public void generateTgtTableAndColumnFromXPath() {
-		// All three inputs are trimmed and upper-cased first, and null becomes "", so the
-		// resulting path and column are always upper case.
-		String[] tableAndColumnFromXPath = getTableAndColumnFromXPath(
-				cleanName(targetXPath), cleanName(tgtEntityUid),
-				cleanName(targetColumnName));
+		String[] tableAndColumnFromXPath = getCleanTableAndColumn(
+				targetXPath, tgtEntityUid, targetColumnName);
 		targetDeclarationPath = tableAndColumnFromXPath[0];
 		targetColumnFromDeclarationPath = tableAndColumnFromXPath[1];
 	}
 
 	public void generateSrcTableAndColumnFromXPath() {
-		String[] tableAndColumnFromXPath = getTableAndColumnFromXPath(
-				cleanName(sourceXPath), cleanName(srcEntityUid),
-				cleanName(sourceColumnName));
+		String[] tableAndColumnFromXPath = getCleanTableAndColumn(
+				sourceXPath, srcEntityUid, sourceColumnName);
 		sourceDeclarationPath = tableAndColumnFromXPath[0];
 		sourceColumnFromDeclarationPath = tableAndColumnFromXPath[1];
 	}
@@ -455,14 +435,11 @@
 			String columnName) {
 		int pos;
 		try {
-			if (ApplicationUtil.isNullOrEmpty(xpath)) {
-				return ApplicationUtil.generateStringArray(
-						tableName.replaceAll("\\.", "/"), columnName);
-			}
 			// Only when the column name occurs in the xpath is the table taken from the xpath.
 			// lastIndexOf picks the final occurrence, so a column name that is also part of a
 			// parent element still matches at the end.
-			if ((pos = xpath.lastIndexOf(columnName)) > -1) {
+			if (!ApplicationUtil.isNullOrEmpty(xpath)
+					&& (pos = xpath.lastIndexOf(columnName)) > -1) {
 				// removing slash slash and the last slash
 				xpath = xpath.substring(1, pos);
 				// An attribute column: the "@" moves onto the column name, and one more character
@@ -475,8 +452,8 @@
 			}
 
 		} catch (Exception e) {
-			return ApplicationUtil.generateStringArray(
-					tableName.replaceAll("\\.", "/"), columnName);
+			// Falls through on purpose: the result is built from whatever tableName and
+			// columnName hold by now.
 		}
 
 		return ApplicationUtil.generateStringArray(tableName.replaceAll("\\.",
@@ -489,6 +466,16 @@
 	 */
 	private String cleanName(String name) {
 		return name != null ? name.trim().toUpperCase() : "";
+	}
+
+	/**
+	 * Parses the xpath of one end of the row. All three inputs are trimmed and upper-cased first,
+	 * and null becomes "", so the resulting path and column are always upper case.
+	 */
+	private String[] getCleanTableAndColumn(String xpath, String entityUid,
+			String columnName) {
+		return getTableAndColumnFromXPath(cleanName(xpath),
+				cleanName(entityUid), cleanName(columnName));
 	}
 	
 	/**
